When the request for received messages fails, the screen switches to its content view and says nothing, so the user sees what looks like a blank message list. Someone with a dropped connection could believe that they have no messages. A failed load should be stated clearly, with a choice to try again or to go back to the previous screen. A failure that arrives after the user has left should stay silent.

The fault is in the `Response.ErrorListener` of `projects()`. It receives `error`, ignores it, and calls `mEELViewUtils?.showContentView()`. That ends the loading state, but the content view is also what a successful load would be expected to show. This path supplies no rows and no text, so on a first load the user probably gets a bare list area. Nothing tells a failed request apart from a real result, and nothing on this path starts another request.

Switching to `showEmptyView()` would be a small change, but it would be worse, because it would state that there are no messages when the app does not know that. A toast would name the failure and then vanish, leaving the same blank screen with no way forward. `EELViewUtils` may have a dedicated error state, but that still has to be checked, and I don't want the fix to depend on it. I prefer an `AlertDialog` from the support library, which the file already uses for its toolbar and list. Retry can simply call `projects()` again, since that function builds the whole request itself. I keep `showContentView()` in the listener so that the loading view does not stay behind the dialog.

Declining must not lead back to the blank list. The Close button therefore cancels the dialog, and the cancel listener calls `finish()`, so the back key and Close behave the same. This screen is opened from `NotificationMenuActivity` and `MessageSeenDialogFragment`, so finishing normally returns the user to where they came from. Because cancelling now leaves the screen, I turn off cancelling by a touch outside the dialog, which would be too easy to trigger by accident.

The new risk is timing. A request can fail after the user has pressed back or while the device is rotating, and showing a dialog for a dead activity throws a `BadTokenException`. `isFinishing` covers the first case but not rotation, so I also check `supportFragmentManager.isDestroyed`, which avoids depending on the API level that `Activity.isDestroyed` needs. I use a plain dialog rather than a `DialogFragment` because `show` on a fragment can throw once the activity state has been saved, and a network failure may well arrive while the app is in the background.

Take a timeout on an open screen. Under the present lines the content view appears and nothing else happens. Under the new lines the content view appears with "Messages not loaded" above it; Retry sends the request again, and a second failure brings the dialog back. If the same timeout arrives after the user has left, the new method returns before it builds anything. A test should pin down that a failed response shows the dialog, that Retry queues another request, that Close finishes the activity, and that a failure delivered to a finishing or destroyed activity shows no dialog and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -122,9 +123,32 @@
 
 
                 }, Response.ErrorListener { error ->
+            // Ends the loading state. The dialog then explains why there are no messages to see.
             mEELViewUtils?.showContentView()
+            showLoadFailedDialog()
+        }))
+    }
 
-        }))
+    /**
+     * Tells the user that the messages could not be loaded. Retry sends the request again. Close
+     * and the back key both leave the screen, so that it never stays open on a blank list.
+     */
+    private fun showLoadFailedDialog() {
+        // The request can fail after the user has left or while the device is rotating, and a
+        // dialog cannot be attached to an activity that is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Messages not loaded")
+                .setMessage("Your received messages could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> projects() }
+                .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                // Cancelling leaves the screen, so a stray touch must not do it.
+                .setCanceledOnTouchOutside(false)
     }
 
 
